On the performance screen, what is drawn does not always belong to the period and metric picked in the header. If a second choice is made while the first is still loading, the earlier answer is drawn anyway, with its unit taken from the newer label. If a load fails, the previous charts stay up under the new selection. A successful but empty answer is treated as if it had charts. The screen should only show results for the latest selection, in that metric's unit, and otherwise the empty chart with the no-data label.

The screen makes one promise: the bars belong to the period and metric named in the header. The present code keeps it only when requests finish one at a time and succeed. Neither onError nor onResponse knows which selection it answers, so whichever callback runs last decides what the user sees.

The most misleading case is an overtaken request. getData sends dataStr, type and byOrgan, but nothing ties the answer back to those values. onResponse accepts any return code of 0, builds the adapter and cancels the progress dialog. If a user picks 销售金额 and then 联系人 before the first answer arrives, the sales figures are drawn while the contacts request is still running, and the dialog closes too early.

The unit makes this worse. generateData, getAmount and the failure branch of onResponse all read textType and compare its text with three Chinese labels. That text describes the menu at the moment the answer arrives, not the data inside the answer. Suppose the late sales answer carries a total of 25000.5. With 联系人 in the header, getAmount takes its else branch, casts to int and yields 25000个, so a sum of money is presented as a number of contacts.

With the new lines that answer carries an older request number than requestNo, so onResponse returns before it touches any view. The dialog stays open for the contacts request, and when that one comes back with a total of 12, type is contacts, isMoneyType is false and the header total reads 12个. Nothing from the sales request reaches the screen, in whatever order the two answers arrive.

I considered passing the metric into generateData and getAmount so that each answer is at least formatted by its own metric. That would fix the unit but still draw sales bars beneath a contacts label, which is the larger fault. Dropping overtaken answers solves both, because type then necessarily matches the answer being drawn, and the two methods can keep their present parameters.

Comparing the captured dataStr and type with the current fields would also work, but a counter is simpler. With codes, picking month, then year, then month again makes the first answer look current while the third request is still open, so the dialog would close before the last answer. A number that grows with each getData call leaves exactly one request that counts. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Even without overlapping requests, deciding on money by label text is fragile. The comment above typePopItemClickListener admits that the unit depends on the label having been updated by the time the answer arrives. The request codes are already paired with the labels by position, and the first three, forecast, finish and receiving, are the money metrics. Asking type instead removes the dependence on timing and on wording, so a reworded menu entry cannot silently turn 元 into 个.

Failure is the second gap. onError makes noDate visible, shows the toast and cancels the dialog, but it never touches mChartList or mBarChart. Suppose charts for 本月 are up and the user picks 本年 while the network is down. Today the monthly charts stay in the list together with the no-data label, beneath a header that says 本年. After the change the list is hidden and the placeholder chart is drawn, with the same toast as before.

Then there is a return code of 0 with nothing in it. The present branch wraps whatever getReturnData gives, asks the list to expand group 0 although there is none, and makes mChartList visible. Nothing in that branch brings the no-data label back, so the user gets an empty list with no explanation. For the user this is the same situation as a non-zero code, so I treat both alike. Absent data goes the same way, where today it would probably fail inside generateData.

That makes four situations with one wanted picture: first opening, failure, a refused request and an empty result. initView and the else branch of onResponse already hold nearly identical code for it, so I put it in showEmptyChart and let all of them call it. On first opening the unit was fixed as 元; type probably still holds its starting metric, forecast, at that point, so the placeholder keeps that unit. The shared method also makes mBarChart visible, which the else branch already does and the failure path needs once charts have been shown.

The early return in onError also means that an overtaken request that fails shows no toast. I think that is right: the user has moved on, and a network warning for a choice that is no longer on screen would read as a failure of the current one. If the network really is down, the newest request will probably fail as well and show the message itself. The one cost is that the dialog now waits for the latest answer, which is what it is there for.

Successful non-empty answers keep their path. The argument order in the adapter call has to stay, since generateData fills isTouch and unit before they are passed on, and the comment there says so. Three comments do need mending: the one on list, because an empty answer no longer lands there, the one on types, because the check is no longer made by text, and the one on the metric listener.

The effect on the rest of the program is small. WorkFragment only refers to the activity by its class. PerformanceTest has a helper that takes the activity with a department and a total, so it probably looks up a group by the strings that getCompany and getAmount produce; those strings stay the same for a current answer whose label and code agree, so it should hold, though I would still run it.

A test should hold back two answers and release them in reverse order, checking that only the newer one is drawn and that the dialog stays open until then. Further cases should let a load fail after charts are up, return code 0 with an empty list, and return a non-zero code for a count metric, each expecting the list hidden, the placeholder and label visible, and 单位  个 in the last. One plain case per metric, with a total of 12 under contacts giving 12个, pins the unit to the code.

@@ -97,10 +97,15 @@
      */
     private String byOrgan = "no";
     /**
-     * Latest successful response, wrapped as a one-element outer list; every reader uses only
+     * Latest response drawn as charts, wrapped as a one-element outer list; every reader uses only
      * element 0.
      */
     private ArrayList<ArrayList<PerformanceEntity>> list;
+    /**
+     * Number of the newest request; a callback holding a smaller number has been overtaken by a
+     * later selection and must leave the screen alone.
+     */
+    private int requestNo = 0;
     private View contentView;
     /**
      * Menu labels and the codes in requestTime are matched by position, so both arrays must keep
@@ -109,8 +114,8 @@
     private String[] times = {"今日","本月","本季","本年"};
     private String[] requestTime = {"today", "month", "quarter", "year"};
     /**
-     * Menu labels and the codes in requestType are matched by position; the first three labels are
-     * the money metrics that the unit checks below test for by text.
+     * Menu labels and the codes in requestType are matched by position; the first three codes are
+     * the money metrics, which isMoneyType tests for by code.
      */
     private String[] types = {"预计销售金额","销售金额","实际回款","联系人","客户数","赢单",  "线索"};
     private String[] requestType = {"forecast", "finish", "receiving", "contacts", "customs", "wins", "leads"};
@@ -184,37 +189,43 @@
         mChartList.setGroupIndicator(null);
 
 
-        // Empty axis and value collections, so the chart is drawn with no bars until a response
-        // arrives.
-        xValues = new ArrayList<>();
-        yValues = new LinkedHashMap<>();
-        MyHorizontalBarChart.showHorizontalBarChart(context,mBarChart,xValues,yValues,color,"单位  元");
-        noDate.setVisibility(View.VISIBLE);
-        mChartList.setVisibility(View.GONE);
+        // The chart is drawn with no bars until a response arrives.
+        showEmptyChart();
         loginDiaog.show();
         getData();
     }
 
     /**
      * Requests performance data for the current dataStr, type and byOrgan and fills the view
-     * asynchronously; the progress dialog is cancelled in each callback path.
+     * asynchronously. Only the answer to the newest request is drawn and cancels the progress
+     * dialog; an answer overtaken by a later selection is dropped.
      */
     private void getData() {
+        final int request = ++requestNo;
         AnalysisApi.selectPerformance(dataStr,type,byOrgan).execute(this,new GenericsCallback<PerformanceEntityList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                noDate.setVisibility(View.VISIBLE);
+                if (request != requestNo){
+                    return;
+                }
+                // Charts of the previous selection must not stay up under the new labels.
+                showEmptyChart();
                 Toast.makeText(context,"网络不给力",Toast.LENGTH_SHORT).show();
                 loginDiaog.cancel();
             }
 
             @Override
             public void onResponse(PerformanceEntityList response, int id) {
-                // A return code of 0 is the only case that builds the chart list; any other code
-                // falls through to the empty-chart branch.
-                if (response.getReturnCode() == 0 ){
+                // The newer request is still running, so the dialog stays open for it.
+                if (request != requestNo){
+                    return;
+                }
+                ArrayList<PerformanceEntity> returnData = response.getReturnData();
+                // Only a return code of 0 with at least one organisation builds the chart list;
+                // everything else falls through to the empty-chart branch.
+                if (response.getReturnCode() == 0 && returnData != null && returnData.size() > 0){
                     ArrayList<ArrayList<PerformanceEntity>> listAchi = new ArrayList<>();
-                        listAchi.add(response.getReturnData());
+                        listAchi.add(returnData);
                     list = listAchi;
                         // Java evaluates arguments left to right, so generateData runs first and
                         // fills isTouch and unit before they are passed to the adapter; moving
@@ -225,24 +236,36 @@
                         mChartList.setVisibility(View.VISIBLE);
                     loginDiaog.cancel();
                 }else {
-                    xValues = new ArrayList<>();
-                    yValues = new LinkedHashMap<>();
-                    // The unit label comes from the visible type text, not from the type code, so
-                    // it depends on textType matching the selection.
-                    String dan = textType.getText().toString();
-                    if (dan.equals("预计销售金额") || dan.equals("销售金额") || dan.equals("实际回款")){
-                        noUnit = "单位  元";
-                    }else {
-                        noUnit = "单位  个";
-                    }
-                    MyHorizontalBarChart.showHorizontalBarChart(context,mBarChart,xValues,yValues,color,noUnit);
-                    mBarChart.setVisibility(View.VISIBLE);
-                    mChartList.setVisibility(View.GONE);
-                    noDate.setVisibility(View.VISIBLE);
+                    showEmptyChart();
                     loginDiaog.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the placeholder chart without bars, in the unit of the current metric, together with
+     * the no-data label, and hides the chart list.
+     */
+    private void showEmptyChart() {
+        xValues = new ArrayList<>();
+        yValues = new LinkedHashMap<>();
+        if (isMoneyType()){
+            noUnit = "单位  元";
+        }else {
+            noUnit = "单位  个";
+        }
+        MyHorizontalBarChart.showHorizontalBarChart(context,mBarChart,xValues,yValues,color,noUnit);
+        mBarChart.setVisibility(View.VISIBLE);
+        mChartList.setVisibility(View.GONE);
+        noDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the current metric is an amount of money; all other metrics are counts.
+     */
+    private boolean isMoneyType() {
+        return type.equals("forecast") || type.equals("finish") || type.equals("receiving");
     }
 
     /**
@@ -269,8 +292,7 @@
                 // a scaled value list.
                 money = LikeUtils.convert(company);
                 String u;
-                String dan = textType.getText().toString();
-                if (dan.equals("预计销售金额") || dan.equals("销售金额") || dan.equals("实际回款")){
+                if (isMoneyType()){
                     u = "单位  "+money.getUnit();
                 }else {
                     u = "单位  个";
@@ -364,10 +386,10 @@
         if (arrList != null && arrList.size() > 0){
             // Money metrics go through LikeUtils.convert; the others are cast to int, which
             // truncates, so 7.9 becomes 7个.
-            String dan = textType.getText().toString();
+            boolean isMoney = isMoneyType();
             for (int i = 0; i < arrList.get(0).size(); i++) {
                 String in;
-                if (dan.equals("预计销售金额") || dan.equals("销售金额") || dan.equals("实际回款")){
+                if (isMoney){
                     in = LikeUtils.convert(arrList.get(0).get(i).getAmount());
                 }else {
                     in = ((int)arrList.get(0).get(i).getAmount())+"个";
@@ -392,8 +414,8 @@
         }
     };
     /**
-     * Same flow for the metric. getData's callbacks read textType when the response arrives, so
-     * the unit they choose depends on this label having been updated by then.
+     * Same flow for the metric. Units and number formats follow the stored type code, not this
+     * label, so it does not matter when the label is updated.
      */
     AdapterView.OnItemClickListener typePopItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
